While `uploadFile` runs, its caller learns nothing about how far the upload has got, because the byte counts only go to the debug log. For files close to the 20 MB limit, a screen can show nothing better than an endless spinner. Callers should optionally be able to follow an upload's progress as a whole percentage that never goes backwards. Existing calls must keep working unchanged.

`uploadFile` takes a path and an `UploadType`, and returns only once the upload is over. The request already receives progress events, since `put.setProgressCallback(ProgressListener)` registers a listener. However, `ProgressListener` is a single shared object, and its `onProgress` does nothing except write `currentSize` and `totalSize` to `Slog.debug`. The data a progress bar needs therefore arrives in this class and stops there. The cause is simply that neither the method nor the listener has a way to carry a caller's function.

I will give `uploadFile` an optional last parameter, `onProgress`, which defaults to null, and turn `ProgressListener` into a class created for each upload. Keeping the shared object and storing the caller's function in a field on it would be a mistake, because two concurrent uploads would overwrite each other's function. Returning something richer than a `String` would break every caller for the sake of a feature that most of them may not want. Kotlin calls with two arguments compile as before thanks to the default value, and `@JvmOverloads` keeps the two-argument method for any Java code or already compiled code that uses it.

I pass on a percentage rather than raw byte counts, and only when it rises. Take a file of 20,971,520 bytes, with events at 131,072, 262,144 and 393,216 bytes. Today these produce three log lines and nothing else. With the new listener the same log lines appear, and the integer division gives 0, 1 and 1, so the caller is told 0 and then 1, and the third event is not passed on. The multiplication by 100 is done on `Long` values, so it cannot overflow at these sizes.

Two edge cases shape the condition. An empty file could produce an event whose `totalSize` is 0, and dividing by it would throw, so the listener returns early when `totalSize` is not positive; such an upload reports no percentage. The SDK probably also starts counting from the beginning when it resends a failed request. Comparing with `percent > lastPercent`, starting from -1, means the caller's bar waits in that case instead of jumping back. Reaching 100 only means that the bytes have been sent, so the returned string still decides success, and the KDoc has to say so. It also has to warn that the function may run on a background thread, which matters to anyone updating views from it.

A test should drive the listener's logic with a chosen sequence of sizes. It should pin down that repeated percentages are reported once, that a drop from 60 to 10 reports nothing until 60 is passed, that a total of 0 reports nothing, and that a null function is harmless. A call to `uploadFile` with two arguments should still compile from both Kotlin and Java.

@@ -61,7 +61,17 @@
         return format.format(Calendar.getInstance().time)
     }
 
-    fun uploadFile(uploadFilePath: String, uploadType: UploadType): String {
+    /**
+     * [onProgress], if given, receives the share of the file sent so far, as a whole percentage
+     * that only ever rises. It may be called on a background thread. A value of 100 means that all
+     * bytes are sent, not that the upload succeeded; only the returned URL tells that.
+     */
+    @JvmOverloads
+    fun uploadFile(
+            uploadFilePath: String,
+            uploadType: UploadType,
+            onProgress: ((Int) -> Unit)? = null
+    ): String {
         // The limit is 20 * 1024 * 1024 = 20,971,520 bytes. A file that does not exist reports
         // length 0 and goes on to putObject. An oversized file throws, whereas upload failures
         // return an empty string.
@@ -77,7 +87,7 @@
 
         val put = PutObjectRequest("sample-image-bucket",
                 objectKey, uploadFilePath)
-        put.setProgressCallback(ProgressListener)
+        put.setProgressCallback(ProgressListener(onProgress))
         // Callback
         val callback: MutableMap<String, String> = mutableMapOf()
         callback["callbackUrl"] = callbackUrl
@@ -170,11 +180,25 @@
     }
 
     /**
-     * A single shared listener is used for all uploads. It only logs byte counts.
+     * Logs the byte counts of one upload and passes its percentage on to [onPercent], if given.
+     * Every upload needs its own instance, because the last reported percentage is kept here.
      */
-    private object ProgressListener: OSSProgressCallback<PutObjectRequest> {
+    private class ProgressListener(
+            private val onPercent: ((Int) -> Unit)?
+    ) : OSSProgressCallback<PutObjectRequest> {
+        // -1 means that nothing has been reported yet, so 0 percent is still passed on.
+        private var lastPercent = -1
+
         override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
             Slog.debug("path ->${request.uploadFilePath},currentSize -> $currentSize, totalSize -> $totalSize")
+            // An empty file has no meaningful percentage.
+            if (onPercent == null || totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // A resent request may count from the start again; the caller never sees a step back.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent.invoke(percent)
+            }
         }
     }
 }
